The person action sheet offers edit, ID, bank, avatar and delete rows, but tapping any of them only closes the sheet. The screen that opened it never learns what the user picked, so none of these rows can do anything useful. A caller should be able to find out which row was chosen. Each time the sheet is opened, at most one choice should be reported, even if the user taps repeatedly or hits another row while it closes. Cancel should report nothing. Existing calls must keep working unchanged, from Java as well, and the one-second tap guard must stay.

The sheet is a menu whose answer gets lost. Every listener in onBind ends in the same call, dialog?.dismiss(), whether the row is edit, delete, cancel or one of the three guarded rows. show takes only isShowEdit and isShowDelete, so a caller controls which rows appear but receives nothing back. If the user taps tvBottomDelete, the sheet closes and the caller cannot tell that tap from one on tvBottomCancel.

The missing piece is therefore a result channel on show. I add a third parameter, onAction, which is a nullable function that defaults to null, and a nested enum PersonAction with the values EDIT, ID_CHAR, BANK, AVATAR and DELETE. Placing the parameter last lets Kotlin callers write a trailing lambda, and a call such as show(true, false) or a bare show() still means what it means now.

The alternative would be five separate callbacks, one per row. That makes the signature long, and it spreads the rule of one answer per sheet over five parameters. With a single function and an enum, a caller can handle the choice in one when expression. If a row is added later, only the enum grows and the signature stays the same.

Java callers need some care. A Kotlin function with default values compiles to one method with all its parameters, so a third parameter on its own would break any Java code that calls show with two booleans. I have not checked whether such code exists, but the remedy costs one annotation. With JvmOverloads, the two-boolean form remains available next to the new one.

Calling onAction directly from every listener would not be safe. The edit and delete listeners have no tap guard, and the sheet probably stays on screen briefly while it animates away. Two quick taps on delete currently give two dismiss calls, and the second presumably does no harm. Two delete notifications are a different matter, because the caller might start the deletion twice.

The one-second guard does not solve this for the other rows either. Take the bank row with taps at a clock time T, at T + 600 and at T + 1700 milliseconds. The first tap passes because lastClickTime starts at 0. The second has an interval of 600 and is ignored, but it still updates lastClickTime. The third has an interval of 1100 and passes. If the sheet were still reacting at that point, the guard alone would let BANK be reported twice. The guard also works per row, so it cannot stop a tap on avatar that follows a tap on bank.

For that reason I put the rule in one place, a local function finish inside onBind with a variable isSettled beside it. finish always dismisses first. If isSettled is already true it then returns; otherwise it sets isSettled and invokes onAction when there is an action to report. With the three bank taps above, the tap at T reports BANK, the tap at T + 600 never reaches finish, and the tap at T + 1700 only calls dismiss again.

Cancel goes through finish as well, with null as its action. It has to count as the answer even though it reports nothing. Otherwise a user who taps cancel and then touches delete while the sheet is closing would trigger a deletion just after backing out. With isSettled set by cancel, the later delete tap leads only to another dismiss call.

I keep the dismiss call ahead of the isSettled check on purpose. Today every tap on edit, delete and cancel calls dismiss, and every tap that passes the guard does so on the other rows. Checking isSettled first would remove those repeated calls, and if the first dismiss had no effect for some reason, the sheet would then be stuck open. Only the report needs to happen once, so only the report is restricted.

The order of closing and reporting also matters to callers. onAction runs after dismiss has been called, so the caller can open its next screen or a confirmation dialog knowing that this sheet is already on its way out. The closing animation may still be running at that moment, which the comment on show should not hide, so it says that the report comes once dismiss has been called.

The three guarded listeners are copies of one another, and each would now differ only in the action it passes on. I turn the ID row's anonymous object into a local class, GuardedClickListener, that takes a PersonAction, and I create one instance for each of the three rows. lastClickTime is an instance property, so each row still measures its own interval, exactly as three separate objects do. The Chinese comments and the explanation of the timing stay in the class that remains.

Making the class local to onBind, instead of a private class on the object, keeps it next to finish, which it calls directly. A class further out would need finish handed to it as a function argument, which adds plumbing for no gain. Both isSettled and the listeners are created on each bind, so they always belong together and no state from an earlier sheet can leak into the next one.

The flags interact with the new report in one way that deserves a comment. isShowEdit does not govern the plain edit row, which is always visible, so EDIT can arrive even when a caller passes false for that flag. The file header must change too, since it claims that every row only dismisses the sheet. A sheet closed in any other way, for example by a swipe if the library allows one, does not reach finish and reports nothing.

Tests should pin down the mapping first: a tap on each of the five rows gives exactly its own PersonAction, and cancel gives none. Next come the sequences: delete tapped twice yields a single DELETE, bank followed by avatar yields only BANK, and cancel followed by delete yields nothing. A last case should call show without onAction and confirm that a tap on each row still dismisses the sheet without an error.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions on a person, built from layout_custom_view. Two flags decide
  * which rows appear: isShowEdit toggles the ID, bank and avatar rows together with their paired
  * views, and isShowDelete toggles the delete row and its paired view. Every row, cancel included,
- * only dismisses the sheet. The ID, bank and avatar rows also ignore taps that come within one
- * second of the previous tap on that same row.
+ * dismisses the sheet, and every row except cancel also reports its action to the caller, at most
+ * once per sheet. The ID, bank and avatar rows also ignore taps that come within one second of the
+ * previous tap on that same row.
  */
 package com.lannenex.eworksite.ui.dialog
 
@@ -19,10 +20,30 @@
 object ModifiedPersonDialog {
 
     /**
+     * The row the user picked. Cancel has no value here because it picks nothing.
+     */
+    enum class PersonAction {
+        EDIT,
+        ID_CHAR,
+        BANK,
+        AVATAR,
+        DELETE
+    }
+
+    /**
      * Both flags default to true, so a bare show() lists every row; the binder captures the flags
      * and reads them when onBind runs.
+     *
+     * onAction receives the picked row once dismiss has been called on the sheet. It runs at most
+     * once per sheet and not at all after cancel. EDIT can arrive even when isShowEdit is false,
+     * because that flag does not hide the plain edit row.
      */
-    fun show(isShowEdit: Boolean = true, isShowDelete: Boolean = true) {
+    @JvmOverloads
+    fun show(
+        isShowEdit: Boolean = true,
+        isShowDelete: Boolean = true,
+        onAction: ((PersonAction) -> Unit)? = null
+    ) {
         BottomDialog.show("编辑人员操作",
             object : OnBindView<BottomDialog>(R.layout.layout_custom_view) {
 
@@ -44,6 +65,19 @@
                     titleTextInfo.setGravity(Gravity.CENTER)
                     titleTextInfo.setFontColor(Color.parseColor("#2B2B2B"))
                     dialog?.setTitleTextInfo(titleTextInfo)
+
+                    // The first tap that gets here settles the sheet, cancel (null) included.
+                    // Later taps, made while the sheet is closing, still dismiss but report
+                    // nothing.
+                    var isSettled = false
+                    fun finish(action: PersonAction?) {
+                        dialog?.dismiss()
+                        if (isSettled) return
+                        isSettled = true
+                        if (action != null) {
+                            onAction?.invoke(action)
+                        }
+                    }
 
                     // tv_bottom_edit and tv_bottom_cancel are never hidden, so both show whatever
                     // the flags are.
@@ -70,10 +104,11 @@
 
 
                     tvBottomEdit.setOnClickListener {
-                        dialog?.dismiss()
+                        finish(PersonAction.EDIT)
                     }
 
-                    tvBottomIdChar.setOnClickListener(object : View.OnClickListener {
+                    // One-second tap guard shared by the ID, bank and avatar rows.
+                    class GuardedClickListener(private val action: PersonAction) : View.OnClickListener {
                         // Each listener object keeps its own time, so the rows are throttled
                         // independently; starting at 0 makes the first tap's interval huge, so
                         // that tap always passes.
@@ -91,51 +126,23 @@
                             }
 
                             // 处理点击事件
-                            dialog?.dismiss()
+                            finish(action)
                         }
-                    })
+                    }
 
-                    // Same one-second guard as the ID row, with a separate lastClickTime.
-                    tvBottomBank.setOnClickListener(object : View.OnClickListener {
-                        private var lastClickTime = 0L
-                        override fun onClick(v: View) {
-                            // 判断当前时间与上次点击的时间差，如果小于指定时间则忽略此次点击
-                            val interval = System.currentTimeMillis() - lastClickTime
-                            lastClickTime = System.currentTimeMillis()
-                            if (interval < 1000) {
-                                return
-                            }
+                    // One listener object per row, so each row has its own lastClickTime.
+                    tvBottomIdChar.setOnClickListener(GuardedClickListener(PersonAction.ID_CHAR))
+                    tvBottomBank.setOnClickListener(GuardedClickListener(PersonAction.BANK))
+                    tvBottomAvatar.setOnClickListener(GuardedClickListener(PersonAction.AVATAR))
 
-                            // 处理点击事件
-                            dialog?.dismiss()
-                        }
-                    })
-
-
-
-                    // Same one-second guard again, with this row's own lastClickTime.
-                    tvBottomAvatar.setOnClickListener(object : View.OnClickListener {
-                        private var lastClickTime = 0L
-                        override fun onClick(v: View) {
-                            // 判断当前时间与上次点击的时间差，如果小于指定时间则忽略此次点击
-                            val interval = System.currentTimeMillis() - lastClickTime
-                            lastClickTime = System.currentTimeMillis()
-                            if (interval < 1000) {
-                                return
-                            }
-
-                            // 处理点击事件
-                            dialog?.dismiss()
-                        }
-                    })
-
-                    // Delete and cancel have no tap guard and dismiss on every tap.
+                    // Delete and cancel have no tap guard and dismiss on every tap; finish keeps
+                    // a double tap on delete from being reported twice.
                     tvBottomDelete.setOnClickListener {
-                        dialog?.dismiss()
+                        finish(PersonAction.DELETE)
                     }
 
                     tvBottomCancel.setOnClickListener {
-                        dialog?.dismiss()
+                        finish(null)
                     }
                 }
 
